When the saved condition data has no distance list, the picker opens with an empty middle column, and tapping the top left category (for example "区域") does nothing. That category can only be reached by tapping another one first. The first category should open with its entries and work normally.

loadCategories adds a left label only for each category list that exists, so the labels shift. Without distances, "区域" or whichever category comes next sits at index 0. The middle column, though, is filled only from getDistances, so in that case it stays empty while currentLevel stays 0. The left listener ignores a tap when i equals levelOneSelected, and levelOneSelected starts at 0. So the first tap on the top label is swallowed, and the category it names never shows its entries.

I see two parts to the fix. First, the left listener should not skip a repeated index while the middle column is empty, because there is nothing on screen to keep. Second, onCreateView should open the top category once the listeners are bound, whenever the middle column is still empty and there is at least one left label. Calling the listener already registered on lvOne with row 0 reuses its label matching, so currentLevel, the middle items and both highlights are all set the same way a real tap sets them. I prefer this to a second copy of the seven-way category switch inside loadCategories, which would have to be kept in step with the listener. I call the listener directly rather than through performItemClick so that no click sound plays at startup. The listener does not use its view argument, so passing null is safe.

Some cases need care. If every category list is null, levelOneItems is empty and nothing happens. If the top category exists but has no entries, the call fills nothing and later taps still retry, which does no harm. When distances are present, loadCategories fills the middle column and behaviour is unchanged, including ignoring a repeated tap on "附近". The listener also hides lvThree, and that is correct at startup because the right column has no data yet.

Take data with districts and lines but no distances. Today the left column is "区域", "地铁", the middle column is empty, and tapping "区域" does nothing. With the fix, the middle column opens with the district values, currentLevel is 1, and a middle tap reaches the district case. A test should check both layouts: with and without distances.

@@ -136,6 +136,13 @@
         // Listeners are attached last since they read villageCondition, which loadCategories sets.
         bindListeners();
 
+        // Without distances the middle column is still empty here while the top left label names
+        // another category, so that category is opened as if it had been tapped, which also sets
+        // currentLevel to match it.
+        if (levelTwoItems.isEmpty() && !levelOneItems.isEmpty()) {
+            lvOne.getOnItemClickListener().onItemClick(lvOne, null, 0, 0);
+        }
+
         return view;
     }
 
@@ -207,9 +214,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Because levelOneSelected starts at 0, a first click on the top label does
-                // nothing and the middle column keeps what loadCategories put there.
-                if (i != levelOneSelected) {
+                // A click on the current index is ignored while the middle column has entries;
+                // an empty middle column is always refilled, so the top label still opens its
+                // category when loadCategories found no distances.
+                if (i != levelOneSelected || levelTwoItems.isEmpty()) {
                     levelOneSelected = i;
 
                     // 附近
